When the task screen receives its task again while the questions are already displayed, the question list jumps back to the first question. A student in the middle of a long task then has to scroll down to find the place again. If the reloaded task has the same number of questions, the list should stay where the student left it. The first load should still start at the top.

Each time a task arrives, this branch builds a new QuestaoAdapter, assigns a new LinearLayoutManager to bottomLeftEdge and submits data.questoes. Nothing is read from the list beforehand. The scroll position lives in the layout manager that gets replaced, so it is lost, and the new manager lays the rows out from position 0. That is right for a first load, but not when a reload delivers the same task to a list the student has already scrolled.

The old layout manager can describe its own position through onSaveInstanceState, and a new LinearLayoutManager accepts that state through onRestoreInstanceState. I read the state before the new adapter is built, because at that point the list still holds its previous adapter and manager. I could instead keep the old adapter and only submit the new questions, but the adapter is also constructed with the task from tarefaLiveData, so a reused one could hold an outdated task. Saving only the first visible index and calling scrollToPosition would lose the offset within a tall question, whereas the saved state carries both.

The state only makes sense if the rows still correspond, so I compare the previous adapter's itemCount with the size of data.questoes and restore only when they are equal and above zero. This is a deliberately simple test: it does not prove that the questions are identical, but it avoids landing on an arbitrary question after some were added or removed. Suppose the list has 10 questions, with row 6 at the top and shifted 40 pixels above the edge. Today a reload that returns 10 questions shows row 0. With the new lines it shows row 6 with the same shift, provided the rows keep their heights. If the reload returns 8 questions, 10 and 8 differ, and the list starts at row 0 as it does now.

On the first load the adapter is probably still null, so the previous count is 0 and nothing is restored, even if the layout already supplies a layout manager. A null data.questoes gives a current count of 0, which also skips the restore. The restore has to follow both the assignment of the new manager and submitList, because a layout pass over an empty list would discard the pending state. This relies on submitList publishing the first list of a new adapter immediately, as ListAdapter does. QuestaoAdapter probably extends it, but that still has to be checked.

A test should scroll the list, deliver a second task with the same number of questions, and check both the first visible position and its offset after layout. A second case should change the number of questions and expect position 0, and a third should cover the first load. It is also worth checking on the device that bottomLeftEdge does the scrolling itself, because a scrolling parent would keep its own position, and this state would not describe it.

@@ -230,6 +230,16 @@
                                 }
                             }                                                                                  
                         }
+
+                        // Guardar a posição de rolagem antes de substituir a lista
+                        val listaQuestoes = activity.binding.bottomLeftEdge
+                        // On a reload the list still holds its previous adapter and layout manager
+                        // here, so both are read before they are replaced below. Without a previous
+                        // adapter the count is 0, which marks a first load.
+                        val quantidadeAnterior = listaQuestoes.adapter?.itemCount ?: 0
+                        // The saved state holds the first visible row and its offset, so a tall
+                        // question that is partly scrolled keeps its place as well.
+                        val estadoRolagem = listaQuestoes.layoutManager?.onSaveInstanceState()
 
                         // Construindo a lista de questões
                         val questaoRecyclerView = QuestaoAdapter(
@@ -248,6 +258,18 @@
                         // submitList receives the same question objects prepared above, which
                         // already carry their text components and any cleared audio.
                         questaoRecyclerView.submitList(data.questoes)
+
+                        // Restaurar a posição de rolagem ao recarregar a tarefa
+                        val quantidadeAtual = data.questoes?.size ?: 0
+                        // A different number of questions means the saved row may now be another
+                        // question, so the list then starts at the top, as on a first load.
+                        val mesmaQuantidade = quantidadeAnterior > 0 && quantidadeAtual == quantidadeAnterior
+                        if (estadoRolagem != null && mesmaQuantidade)
+                        {
+                            // This runs after submitList because a layout pass over an empty list
+                            // would discard the restored state.
+                            listaQuestoes.layoutManager?.onRestoreInstanceState(estadoRolagem)
+                        }
                     }
 
                     // Tornar invisível a view
